When this guest checkout test fails, the failure says very little about what went wrong. A crash after Proceed shows up as a bare "expected null". A missing checkout sheet prints only a toast text, or null, with no hint of which dialog was open instead. A cart with no checkout at all ends in a null pointer inside the test. A cart with no checkout URL can even pass when the sheet loaded nothing, because null equals null. Each failure should say what went wrong, and the test should refuse a cart that has no checkout URL.

The test runs the guest path: Place order, Continue as guest, an email, Proceed. It then takes the latest dialog. If that dialog is a `CheckoutSheetKitDialog`, the test finds its WebView and reads the last loaded URL. Otherwise `resumed` falls back to the latest toast. The test also reads the stored guest email and the cart's `checkOutUrl` through `SDKUtility`. Only the form check carries a message. Every other assertion relies on JUnit's default text.

That default text is weak in this test. `assertNull(host.crash())` reports "expected null, but was:<...>" without saying the crash happened after Proceed. `assertEquals("sheet", resumed)` prints the toast text as the actual value, or null if there was none. In both cases it hides what the screen showed instead, whether no dialog or some other dialog class. There is a subtler case too. The dialog can be a `CheckoutSheetKitDialog` whose WebView the helper could not find. Then `sheet` is null, and the failure reads as if no sheet had opened at all. Naming the latest dialog's class in the message separates these cases.

Two spots are real gaps rather than wording. First, `getCart().checkOutUrl` dereferences the cart directly. If Proceed leaves no cart, the test dies with a NullPointerException inside the try block, before any assertion gives context. Second, the final `assertEquals(checkoutUrl, loaded)` passes when both values are null: a sheet opened, nothing loaded, and the cart has no checkout URL. That is a broken checkout the test currently accepts. I guard the cart read so a missing cart becomes a null URL. I also assert that the URL is non-null with a plain message before comparing it with what the sheet loaded. This adds a check and drops none.

I keep everything inside the try block where it is, so `host.close()` and `server.stop()` still run in the finally. The crash check stays inside the try as before. It now holds the crash in a local and puts its value in the message. The return type of `crash()` is probably not a String, so I hold it as `Object`, which `assertNull` accepts anyway. I read `SDKUtility.getInstance(host.topActivity())` once into a local instead of twice. It is probably a singleton accessor, so this reads the same state with less noise. The dialog description is computed right after `getLatestDialog()`. That way it exists even when the later lines take the toast branch.

Another approach would be to fold everything into one diagnostic string and assert once. But the separate assertions already tell the story in a sensible order: form, email, sheet, URL. Keeping them apart means the first broken step is the one reported. So I only give each one a message and add the single missing non-null check.

Some examples. Say Proceed shows a toast "Checkout unavailable" and no dialog. Today the failure is "expected:<sheet> but was:<Checkout unavailable>". With the change it is "Proceed did not resume checkout in the sheet (latest dialog: no dialog) expected:<sheet> but was:<Checkout unavailable>". Now say the sheet opens but loads nothing and the cart's `checkOutUrl` is null. Today the test passes. With the change it fails with "the cart has no checkout URL for the sheet to open".

If Proceed throws and the host records a crash, the message now begins "the app crashed after tapping Proceed:" followed by the crash. The email assertion names the guest email as the value that was not kept, so a failure there points at the form's submit path rather than the checkout.

Adding the non-null check needs a static import of `assertNotNull` next to the other assertions, plus one more captured local for the dialog description. No caller depends on this test, and the test method's name and the checked values stay the same.

@@ -19,6 +19,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
         String checkoutUrl;
         String loaded;
         String resumed;
+        String dialogKind;
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -51,22 +53,27 @@
             form = host.texts();
             host.step("type text:\"Email\" sam.guest@example.com");
             host.step("tap text:Proceed");
-            assertNull(host.crash());
+            Object crash = host.crash();
+            assertNull("the app crashed after tapping Proceed: " + crash, crash);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            dialogKind = dialog == null ? "no dialog" : dialog.getClass().getName();
             WebView sheet = dialog instanceof CheckoutSheetKitDialog
                     ? StartCheckoutSheetTest.webView(dialog.getWindow().getDecorView()) : null;
             loaded = sheet == null ? null : shadowOf(sheet).getLastLoadedUrl();
             resumed = sheet != null ? "sheet" : StartLoginTest.latestToast();
-            guestEmail = SDKUtility.getInstance(host.topActivity()).getGuestEmail();
-            checkoutUrl = SDKUtility.getInstance(host.topActivity()).getCart().checkOutUrl;
+            SDKUtility sdk = SDKUtility.getInstance(host.topActivity());
+            guestEmail = sdk.getGuestEmail();
+            checkoutUrl = sdk.getCart() == null ? null : sdk.getCart().checkOutUrl;
         } finally {
             host.close();
             server.stop();
         }
         assertTrue(form.toString(), form.contains("register_submit_button: Proceed"));
-        assertEquals("sam.guest@example.com", guestEmail);
+        assertEquals("the guest email given on the form was not kept", "sam.guest@example.com", guestEmail);
         // the cart resumes checkout: the sheet opens the cart's checkout
-        assertEquals("sheet", resumed);
-        assertEquals(checkoutUrl, loaded);
+        assertEquals("Proceed did not resume checkout in the sheet (latest dialog: " + dialogKind + ")",
+                "sheet", resumed);
+        assertNotNull("the cart has no checkout URL for the sheet to open", checkoutUrl);
+        assertEquals("the checkout sheet loaded another URL than the cart's checkout", checkoutUrl, loaded);
     }
 }
